When a tree passes the decoration roll, every side of each low trunk log rolls on its own. A tree can therefore end up with fruit on all four sides of up to three logs, which looks cluttered and unnatural. Each decorated tree should carry only a small, bounded number of fruit. The current per-tree and per-side chances should stay as they are.

Today m_214187_ makes one 0.2F roll for the whole tree. It then takes the Y of the first log as a baseline and streams over every log whose height is at most two blocks above it. For each horizontal direction it rolls 0.25F and places the fruit state wherever m_226059_ accepts the position. Nothing counts these placements. The only limit is geometry: each log has four sides, and the filter keeps logs with Y offsets 0, 1 and 2. On an ordinary single-column trunk that is up to twelve fruit. The expected count is about three, but the tail is long, and a lucky tree gets wrapped in fruit.

I want a hard cap per tree, kept as a public constant beside CODEC so it is easy to tune. Making it a constructor argument would not work: the codec is Codec.unit with a default instance, so any decoded decorator would silently fall back to the default. Changing the codec to store fields would alter the stored format of configured features, and I don't want that. A constant keeps the codec, the registered type and the no-arg constructor exactly as they are.

Counting placements means the lambda passed to forEach would have to mutate a captured local, which Java forbids. I would also need a way to stop early. So I am turning the stream filter into a plain for loop over availableLogs. It skips any log where the offset is greater than 2, which is the same set the old filter kept with its less-than-or-equal-to-2 test. A counter goes up only after m_226061_ actually places a block, so a side blocked by m_226059_ does not use up the allowance. Once the counter reaches the cap, the method returns before rolling again. That also saves the random calls that would be thrown away. The logs are still visited in list order, and the directions in Direction.Plane.HORIZONTAL order. So when the cap cuts in, the lowest logs and the earlier directions win. I accept that, because fruit near the base of the trunk is what the decorator aims for anyway. The comments about the two-block window and the independent side rolls get updated to mention the cap.

Take an example with three low logs, all twelve sides free, and a tree roll of 0.15. Today, if nine of the side rolls land at 0.25 or below, nine fruit go down. With a cap of four, the first four successful placements stand and the method returns. Now suppose the first log succeeds on all four sides. Today the second and third logs still roll and may get more fruit. With the cap they get none. A tree roll of 0.2 or more still places nothing at all. The baseline still comes from get(0), so the list still has to be non-empty, just as before.

A test should use a fixed RandomSource whose floats are all below 0.25 and a context that accepts every position. It should check that exactly the capped number of placements happen and that they go on the lowest log first. A second case should block some sides and check that blocked sides do not count toward the cap.

@@ -31,6 +31,11 @@
 	 */
 	public static Codec<DeadlySkysFruitDecorator> CODEC = Codec.unit(DeadlySkysFruitDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
+	/**
+	 * Upper bound on fruit placed on a single tree, so a lucky tree is not wrapped in fruit on every
+	 * side of its low trunk. Only successful placements count toward it.
+	 */
+	public static final int MAX_FRUITS_PER_TREE = 4;
 
 	@SubscribeEvent
 	public static void registerTreeDecorator(RegisterEvent event) {
@@ -59,11 +64,19 @@
 			List<BlockPos> availableLogs = context.m_226068_();
 			// The first entry gives the baseline, so the list needs at least one entry.
 			int baseLogY = availableLogs.get(0).m_123342_();
-			// only trunk positions up to two blocks above the lowest one get fruit
-			availableLogs.stream().filter(pos -> pos.m_123342_() - baseLogY <= 2).forEach(logPos -> {
+			int placed = 0;
+			// only trunk positions up to two blocks above the lowest one get fruit; logs are visited in
+			// list order and decoration stops as soon as the per-tree cap is reached
+			for (BlockPos logPos : availableLogs) {
+				if (logPos.m_123342_() - baseLogY > 2) {
+					continue;
+				}
 				for (Direction direction : Direction.Plane.HORIZONTAL) {
+					if (placed >= MAX_FRUITS_PER_TREE) {
+						return;
+					}
 					// Each side rolls on its own, so one log can receive from zero to four
-					// placements.
+					// placements, within the per-tree cap.
 					if (random.m_188501_() <= 0.25F) {
 						// Fruit goes on the opposite side of the log, and it is oriented toward
 						// the loop direction so it faces the trunk.
@@ -71,10 +84,11 @@
 						BlockPos blockPos = logPos.m_7918_(blockDirection.m_122429_(), 0, blockDirection.m_122431_());
 						if (context.m_226059_(blockPos)) {
 							context.m_226061_(blockPos, oriented(Blocks.f_50262_.m_49966_(), direction));
+							placed++;
 						}
 					}
 				}
-			});
+			}
 		}
 	}
 
